The bar at the bottom opens the full player sheet only when it is tapped. Dragging a finger up from the bar and off its top edge does nothing, although people commonly expect that gesture from a floating mini player. A swipe up that starts anywhere on the bar, buttons included, should open the sheet through the existing callback, with no change for callers. Tapping must keep working. A vertical drag that goes down, is too short, or returns to where it started should do nothing, rather than count as a tap.

The Surface that draws the bar has one gesture of its own, `clickable`, which calls `onShowSheet`. A clickable only reports a press that is released inside its bounds, so a finger that slides up and leaves the bar cancels the press and `onShowSheet` is never called. A floating bar that leads to a sheet invites precisely that movement, so the gap is in the one modifier chain that decides how the bar reacts to touch.

The wanted outcome is the same one the tap already has, so I keep `onShowSheet` as the only callback and leave the parameter list alone. A separate swipe callback would force every caller to wire up two lambdas that do the same thing. I also avoid making the bar follow the finger. That would need an offset, an animation back to rest and some coordination with the sheet, which the caller owns. A recognised swipe that calls the callback is enough here.

For recognition I use `detectVerticalDragGestures` from the foundation library that already supplies `clickable`. It waits until the pointer has passed the touch slop, so a plain tap with a slightly unsteady finger still reaches the clickable. Once the drag is recognised, its movement is consumed, and the clickable gives up its press. That prevents one gesture from opening the sheet twice. The same rule applies to a drag that begins on one of the buttons: the detector does not need an unconsumed down event, and the button's press is cancelled when the movement is consumed.

I sum the drag amounts and decide when the finger lifts, instead of firing as soon as the distance is reached. This lets someone change their mind by sliding back down before letting go. Upward movement is negative in Compose, so the condition is that the sum is at or below minus the threshold. I set the threshold at 32.dp and convert it to pixels inside the pointer scope, so the finger travels the same physical distance on any screen density. The touch slop comes on top of it, because the detector reports only movement beyond the slop.

Take a density of 1, where 32.dp is 32 pixels. Drag amounts of -20 and -20 add up to -40, so the new code calls `onShowSheet` on release; today the same gesture does nothing if the finger has left the bar. Amounts of -40 and then +30 add up to -10, which misses the threshold, so the sheet stays closed. A downward drag of +40 never qualifies either.

There is one visible side effect. Today a short vertical drag that starts and ends inside the bar still counts as a click and opens the sheet. With the detector in place, a drag past the slop belongs to the swipe, so if it falls short of the threshold or goes down, nothing happens. I think that is right, because such a drag is an abandoned or opposite gesture. The bar also now claims vertical drags that a scrolling parent might have taken. Callers probably float it above their content rather than scroll it, but that is worth checking.

The detector runs in a `pointerInput` block that should not restart on every recomposition, since a restart in the middle of a drag would lose it. Keying the block on `onShowSheet` risks that whenever the caller passes a fresh lambda. Keying it on `Unit` alone would leave it holding the first lambda forever. I therefore key it on `Unit` and read the callback through `rememberUpdatedState`, which always yields the latest one.

A Compose UI test should pin down five cases: a tap calls the callback once, a long upward swipe calls it once, and a short upward drag, a downward drag and an up-then-back drag do not call it. A sixth case should swap the lambda between compositions and check that a swipe reaches the new one. The comments that describe only tapping also need to mention the swipe.

@@ -2,7 +2,8 @@
  * Draws a floating mini-player bar for the station held in NowPlayingState, and draws nothing when
  * no station is set. The bar reads the playing, loading and buffering flags and the stream title
  * and artist from that shared state. It shows the station logo, the station name, a status or
- * "title • artist" line, and playback buttons. Tapping the bar body calls onShowSheet. The play
+ * "title • artist" line, and playback buttons. Tapping the bar body or swiping up anywhere on the
+ * bar calls onShowSheet, while short or downward vertical drags do nothing. The play
  * button either toggles the given Player or, when that player holds no media items, starts the
  * station through StationPlaybackHelper on the caller's scope. Three previews seed NowPlayingState
  * with setForPreview before drawing the bar with a null player.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,10 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +58,12 @@
 import com.privelor.jukebox_new.player.StationPlaybackHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * How far up a drag must end from where it was recognised to count as a swipe that opens the
+ * sheet. The touch slop that precedes recognition is not included.
+ */
+private val SwipeUpThreshold = 32.dp
 
 /**
  * The player may be null: the safe calls then skip pause and play, and its item count is read as
@@ -88,12 +98,35 @@
             .padding(horizontal = 24.dp, vertical = 12.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The whole surface is clickable, so taps that miss the buttons open the sheet. The 0.92
-        // alpha lets content behind the bar show through slightly.
+        // The swipe detector keeps running across recompositions, so it reads the callback
+        // through this state and always calls the latest one.
+        val latestOnShowSheet = rememberUpdatedState(onShowSheet)
+
+        // The whole surface is clickable, so taps that miss the buttons open the sheet. An upward
+        // swipe opens it too, even when it starts on a button. The 0.92 alpha lets content behind
+        // the bar show through slightly.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { onShowSheet() }),
+                .clickable(onClick = { onShowSheet() })
+                .pointerInput(Unit) {
+                    val threshold = SwipeUpThreshold.toPx()
+                    // Net vertical movement of the current drag, negative when it points up.
+                    // Sliding back down before release therefore cancels the swipe.
+                    var dragDistance = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { dragDistance = 0f },
+                        onDragEnd = {
+                            if (dragDistance <= -threshold) {
+                                latestOnShowSheet.value()
+                            }
+                        }
+                    ) { change, dragAmount ->
+                        // Consuming the movement cancels the press, so no click follows the drag.
+                        change.consume()
+                        dragDistance += dragAmount
+                    }
+                },
             shape = RoundedCornerShape(20.dp),
             color = MaterialTheme.colors.surface.copy(alpha = 0.92f),
             elevation = 8.dp
